When a reading reply carries both a lamp-info section and a scenario section for the same LCD position, the task keeps only whichever came last. A scenario section wipes the lamp's aid and channel flags for that position. A lamp section that follows a scenario drops the scenario name. The screens that show a panel's configuration therefore get a partial picture of the position.

Each position should come back as one entry that holds everything read for it. The entry should also say which kinds of information were actually received. What the existing alias accessor returns should not change.

Today handlePlcTransaction walks the sections of a reply and builds a brand-new LcdReadingInfo for every section it recognises. For a LcdLampInfoRespSection it fills aid, channels, alias and number from the lamp info. For a LcdScenarioRespSection it fills only number and alias, using the position number and the scenario name. Either way it calls mapLcd.put with the position number as key. Because the map is keyed by position and every section creates a fresh object, the last section for a position silently replaces whatever an earlier section stored there. The comment next to the lamp branch already admits this: a lamp section for position 2 followed by a scenario section for position 2 leaves only the scenario entry, with aid 0 and channels null.

That is a real loss of information, not just an odd ordering rule. Lamp info and scenario info describe different aspects of the same physical position. A subclass that receives the map in postResult cannot rebuild what was thrown away. Two fragments subclass this task and override postResult(int, Map), and LCDFragment keeps a static map of the same entry type. So the entries are what the UI works from, and an entry whose channels turned into null because a scenario section arrived afterwards is probably shown as "no lamp configured".

Take a concrete reply. It has a lamp section for position 2 with aid 17, channels {true, false} and lamp alias "Hall", followed by a scenario section for position 2 named "Night". Under the present lines the map ends up as {2 → number 2, aid 0, channels null, alias "Night"}. With the order reversed, the map holds {2 → number 2, aid 17, channels {true, false}, alias "Hall"}, and "Night" is gone. Neither result says what the position really carries.

The fix I want is to merge rather than replace. Before filling anything, the handler looks up the entry already stored for that position number. If none is there, it creates one, sets its number and puts it in the map. A small private helper, obtainReadingInfo, does this, so both branches share the same look-up-or-create step. The lamp branch then writes only the lamp-related fields. The scenario branch writes only the scenario-related fields. Nothing either branch does clears the other's data.

One alternative the code itself suggests is a second map, one for lamps and one for scenarios. That would mean changing the postResult signature, and both fragments override it with exactly (int, Map<Integer, LcdReadingInfo>). I do not want to break those overrides. Another alternative is keying by something like number plus kind. That would change what callers find under a given position key, and they probably look positions up by number. Merging into the existing entry keeps the map's shape and key meaning intact and only makes the entries richer.

The awkward part is lcdAlias. Today it holds the lamp alias or the scenario name, whichever section came last for the position. Callers read getLcdAlias and I must not change what they get for the cases that already work. So lcdAlias keeps exactly that rule: each branch still sets it from its own section, and the last section read for the position wins, as before. Next to it, the entry gains separate fields for the lamp alias and the scenario name. A caller that wants both can then have both without relying on order.

The entry also needs to say what it actually contains. Today a scenario-only entry is recognisable only by aid 0 and channels null, which is fragile: a lamp with aid 0 is not obviously impossible. I add two boolean flags, one set when a lamp section was read for the position and one set when a scenario section was read. Each gets a plain getter and setter in the same bean style as the rest of LcdReadingInfo. The branches set them to true as they fill their fields. The fields stay public like the existing ones, since the inner class already exposes its fields directly.

Under the new lines, the first example gives {2 → number 2, aid 17, channels {true, false}, lampAlias "Hall", scenarioName "Night", lcdAlias "Night", both flags true}. The reversed order gives the same entry except that lcdAlias is "Hall". In both cases getLcdAlias returns what it returns today. What changes for the first order is that aid and channels survive, which is exactly the difference the task asks for. For the second order, the scenario name is now kept as well.

Edge cases: two lamp sections for the same position. Today the second replaces the first wholesale. With merging, the second overwrites aid, channels, lamp alias and lcdAlias on the same object. Every lamp field is written again, so the visible result is identical, and no scenario data existed to lose. Two scenario sections for the same position behave the same way with the scenario fields. A position that only ever gets one kind of section ends up with exactly the fields it gets today, plus its lamp alias or scenario name and the matching flag set, and the other flag left false. An empty section list still returns false and unknown section types are still skipped. Those lines stay as they are.

The map is still a field that is never cleared. Because of that, merging also applies across several handled replies in one run, not only within one reply. That is consistent with the class header's statement that every handled reply adds to the same map. I leave the lifetime of the map alone, since AbstractPlcTask's calling pattern probably decides how often handlePlcTransaction and getPlcRequestor run, and that still has to be checked before anyone changes it. The header comment and the inner-class comment both describe the old replace behaviour, and the inline comment about position 2 is now false, so all three are rewritten to describe the merge.

Types need a moment's care. getLampNumber and getPositionNum already go into setLcdNumber(int), so they are int or narrower and pass straight into an int parameter of the helper. The look-up with mapLcd.get boxes that int to Integer, matching the key type. getLampAlias and getScenarioName already feed setLcdAlias(String), so they can feed the new String setters too. Casting the section once into a local per branch, instead of four times inline, is purely for readability inside the rewritten branches.

Nothing in getPlcRequestor or postTransactionResults changes. Mode 2 still asks for lamp info of positions 0 to 4, mode 1 still yields a null requestor, and other modes still throw IllegalArgumentException. postResult still receives lcdmode and the same map object.

A test should feed a reply with a lamp section and a scenario section for the same position, in both orders. It should assert a single map entry per position, that aid and channels survive a following scenario, that the scenario name survives a following lamp, that getLcdAlias equals the alias of the last section, and that both flags are true. A second case with lamp sections for two different positions should confirm two independent entries with the scenario flag false. A third with an empty section list should still return false and leave the map untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads what is configured on an LCD panel's positions. getPlcRequestor picks the request by
- * lcdmode, handlePlcTransaction turns lamp-info and scenario reply sections into LcdReadingInfo
- * entries keyed by position number in mapLcd, and postTransactionResults passes lcdmode and that
- * map to the subclass. The map is a field that is never cleared, so every handled reply adds to
- * the same map that is finally posted.
+ * lcdmode, handlePlcTransaction merges lamp-info and scenario reply sections into one
+ * LcdReadingInfo entry per position number in mapLcd, and postTransactionResults passes lcdmode
+ * and that map to the subclass. The map is a field that is never cleared, so every handled reply
+ * adds to (and merges into) the same map that is finally posted.
  */
 package com.bradenia.android.plugin.inner.common.task;
 
@@ -25,6 +25,10 @@
      * IllegalArgumentException.
      */
     private final int lcdmode;
+    /**
+     * One entry per position number; later sections for a position update that entry instead of
+     * replacing it.
+     */
     private Map<Integer, LcdReadingInfo> mapLcd = new HashMap<Integer, LcdReadingInfo>();
 
     protected abstract void postResult(int lcdMode, Map<Integer, LcdReadingInfo> lcdInfos);
@@ -43,21 +47,27 @@
 
             for (Section sec : sections) {
                 if (sec instanceof Section.LcdLampInfoRespSection) {
-                    LcdReadingInfo lcdreadinfo = new LcdReadingInfo();
-                    lcdreadinfo.setAid(((Section.LcdLampInfoRespSection) sec).getLampInfo().getAid());
-                    lcdreadinfo.setChannels(((Section.LcdLampInfoRespSection) sec).getLampInfo().getChannels());
-                    lcdreadinfo.setLcdAlias(((Section.LcdLampInfoRespSection) sec).getLampInfo().getLampAlias());
-                    lcdreadinfo.setLcdNumber(((Section.LcdLampInfoRespSection) sec).getLampInfo().getLampNumber());
-                    // Entries are keyed by position number, so a later section for the same
-                    // position replaces an earlier one: a lamp section for position 2 followed by
-                    // a scenario section for position 2 leaves only the scenario entry, with its
-                    // alias set, aid 0 and channels null.
-                    mapLcd.put(lcdreadinfo.getLcdNumber(), lcdreadinfo);
+                    Section.LcdLampInfoRespSection lampSec = (Section.LcdLampInfoRespSection) sec;
+                    // Entries are keyed by position number and merged: a lamp section fills the
+                    // lamp fields of the position's entry and keeps any scenario name already
+                    // read for that position.
+                    LcdReadingInfo lcdreadinfo = obtainReadingInfo(lampSec.getLampInfo().getLampNumber());
+                    lcdreadinfo.setAid(lampSec.getLampInfo().getAid());
+                    lcdreadinfo.setChannels(lampSec.getLampInfo().getChannels());
+                    lcdreadinfo.setLampAlias(lampSec.getLampInfo().getLampAlias());
+                    lcdreadinfo.setLampInfoRead(true);
+                    // lcdAlias keeps following the last section read for the position
+                    lcdreadinfo.setLcdAlias(lampSec.getLampInfo().getLampAlias());
                 } else if (sec instanceof Section.LcdScenarioRespSection) {
-                    LcdReadingInfo lcdreadinfo = new LcdReadingInfo();
-                    lcdreadinfo.setLcdNumber(((Section.LcdScenarioRespSection) sec).getPositionNum());
-                    lcdreadinfo.setLcdAlias(((Section.LcdScenarioRespSection) sec).getScenarioName());
-                    mapLcd.put(lcdreadinfo.getLcdNumber(), lcdreadinfo);
+                    Section.LcdScenarioRespSection scenarioSec = (Section.LcdScenarioRespSection) sec;
+                    // A scenario section keeps the aid and channels already read for the
+                    // position: a lamp section for position 2 followed by a scenario section for
+                    // position 2 leaves one entry carrying both, with lcdAlias set to the
+                    // scenario name.
+                    LcdReadingInfo lcdreadinfo = obtainReadingInfo(scenarioSec.getPositionNum());
+                    lcdreadinfo.setScenarioName(scenarioSec.getScenarioName());
+                    lcdreadinfo.setScenarioRead(true);
+                    lcdreadinfo.setLcdAlias(scenarioSec.getScenarioName());
                 }
 
             }
@@ -67,6 +77,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the entry already stored for the position, or stores and returns a new one with
+     * only its number set.
+     */
+    private LcdReadingInfo obtainReadingInfo(int lcdNumber) {
+        LcdReadingInfo lcdreadinfo = mapLcd.get(lcdNumber);
+        if (lcdreadinfo == null) {
+            lcdreadinfo = new LcdReadingInfo();
+            lcdreadinfo.setLcdNumber(lcdNumber);
+            mapLcd.put(lcdNumber, lcdreadinfo);
+        }
+        return lcdreadinfo;
     }
 
     @Override
@@ -104,14 +128,20 @@
     }
 
     /**
-     * Inner, non-static holder for one position's aid, channel flags, alias and number; scenario
-     * entries fill only number and alias.
+     * Inner, non-static holder for one position's aid, channel flags, alias and number, merged
+     * from every section read for that position. Lamp sections fill aid, channels and lampAlias;
+     * scenario sections fill scenarioName. lcdAlias holds the alias of the last section read, and
+     * the two read flags tell which kinds of section were received.
      */
     public class LcdReadingInfo {
         public boolean[] channels;
         public int lcdNumber;
         public long aid;
         public String lcdAlias;
+        public String lampAlias;
+        public String scenarioName;
+        public boolean lampInfoRead;
+        public boolean scenarioRead;
 
         public int getLcdNumber() {
             return lcdNumber;
@@ -145,6 +175,38 @@
             this.channels = channels;
         }
 
+        public String getLampAlias() {
+            return lampAlias;
+        }
+
+        public void setLampAlias(String lampAlias) {
+            this.lampAlias = lampAlias;
+        }
+
+        public String getScenarioName() {
+            return scenarioName;
+        }
+
+        public void setScenarioName(String scenarioName) {
+            this.scenarioName = scenarioName;
+        }
+
+        public boolean isLampInfoRead() {
+            return lampInfoRead;
+        }
+
+        public void setLampInfoRead(boolean lampInfoRead) {
+            this.lampInfoRead = lampInfoRead;
+        }
+
+        public boolean isScenarioRead() {
+            return scenarioRead;
+        }
+
+        public void setScenarioRead(boolean scenarioRead) {
+            this.scenarioRead = scenarioRead;
+        }
+
     }
 
 }
